Some gateway addresses pass validation yet send requests to the wrong place. An address holding only a scheme, such as "https://", is accepted and a piece of the fixed ISAPI path ends up as the host. An address with a query or fragment loses the fixed path into it. Host-less addresses should be rejected, and a query or fragment should not disturb the request URL.

Two different inputs break for the same reason: the code joins strings and never asks whether the address can serve as the base of a URL. convert2Url looks only at whether the address ends in a slash and then appends v3/userdevices/v1/isapi/. The validator checks the prefix and parses the joined result, so it judges the address only after the fixed path has been glued to it, and that path can hide what the address lacks.

Take "https://". It has the right prefix and ends in a slash, so the joined text is "https://v3/userdevices/v1/isapi/". That parses without complaint, with v3 as the host, and the parameter counts as valid. "https:///" goes the same way, since HttpUrl skips the extra slashes. Parsed alone, both have an empty host and HttpUrl.parse gives null. So the validator has to parse the bare address too, and then both are refused.

I keep the parse of the joined URL next to the new one instead of swapping them. HttpUrl.parse trims surrounding whitespace, so "https://gw.example.com " with a trailing space parses alone, while the joined text has a space inside the host and is rejected today. Dropping the second check would let that address in with an unusable URL. The scheme check also stays as it is, including its case sensitivity, which its comment states as known behaviour.

The other input is "https://gw.example.com/?from=home". Today it becomes "https://gw.example.com/?from=home/v3/userdevices/v1/isapi/", which parses, but the path is just "/" and everything fixed sits in the query. With "#top" it lands in the fragment, which is never sent to a server at all. Cutting the address at the first '?' or '#' gives "https://gw.example.com/v3/userdevices/v1/isapi/". I could refuse such addresses instead, but they pass validation now and carry a perfectly good host and base path. Moving the query behind the fixed path is no better: the URL ends in a slash, so request paths are probably appended to it, and a query at the end would swallow those. Rebuilding the URL through HttpUrl would also normalise addresses that work today, for example by dropping an explicit default port, so a plain cut on the string is the smaller step.

An address without '?' or '#' gives exactly the same URL as before. A host-less address given at construction still produces an odd URL string, because convert2Url does not judge; it is validation that now says no. Tests should pin that "https://" and "https:///" are invalid, that a query and a fragment each leave the fixed path in place with and without a slash before them, that "https://?a=1" is refused, and that a plain address with a port and base path keeps its URL. The comment at the top, which describes the request URL, needs to mention the cut.

@@ -1,6 +1,7 @@
 /*
  * Holds parameters for a device reached by serial with a username and an optional password, and
- * sends requests to the address plus a fixed user-devices ISAPI path. Validation checks only the
+ * sends requests to the address, cut before any query or fragment, plus a fixed user-devices ISAPI
+ * path. An address without a host is not valid. Validation checks only the
  * serial and the address, so empty or null credentials still pass. A change of address, username
  * or password makes needClearCacheWithNewParam report true. update copies from another instance of
  * this type only when that instance validates, and then rebuilds the URL.
@@ -39,7 +40,18 @@
     }
 
     private String convert2Url(String address) {
-        return address.endsWith("/") ? address.concat("v3/userdevices/v1/isapi/") : address.concat("/v3/userdevices/v1/isapi/");
+        // A query or fragment in the address is dropped: appended after one, the fixed path would
+        // become part of it instead of the path of the URL.
+        int end = address.length();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String base = address.substring(0, end);
+        return base.endsWith("/") ? base.concat("v3/userdevices/v1/isapi/") : base.concat("/v3/userdevices/v1/isapi/");
     }
 
     @Override
@@ -106,6 +118,13 @@
         if (!param.getAddress().startsWith("https://") && !param.getAddress().startsWith("http://")) {
             return false;
         }
+        // The address has to parse on its own: when it has no host, the first segment of the fixed
+        // path would be taken for the host of the joined URL.
+        if (HttpUrl.parse(param.getAddress()) == null) {
+            return false;
+        }
+        // The joined URL is checked too, because parsing trims whitespace around the bare address
+        // that would end up inside the joined one.
         if (HttpUrl.parse(convert2Url(param.getAddress())) == null) {
             return false;
         }
